The settings view model spells out the same header-and-cells assembly separately for card and wallet sections, and the wallet list checks and re-reads its section several times. Express the assembly rule once and simplify the wallet path, keeping rows, texts and order unchanged.

Both `cardItems` and `walletItems` turn a menu section into a `SettingsHeaderItem` followed by one `SettingsCellItem` per entry. Each formats its own placeholder with the `uniqueId`, or an empty string when that is null, and each adds cells only when `items` is not null. `walletItems` also splits this work over two `let` blocks on the same `cardMenu.walletSection`. The first block ignores its argument and reads the property again, with further null checks, for `displayName` and `uniqueId`. A comment has to explain that the header still comes first.

I want one private `addSection` extension on the list that appends the header and then the cells. Within a section, the two getters really differ only in how they choose the title and in the placeholder resource, so those stay with the getter and are passed in. I could merge just the two wallet blocks, but the header formatting and the cell handling would still exist twice. The helper takes the finished cells instead of the section itself, so it does not depend on the card and wallet sections sharing a type.

Take a wallet section with no custom title, `displayName` "Wallet", a null `uniqueId` and two items. Today the first block adds a header titled "Wallet" whose placeholder is formatted with an empty string, and the second block adds two cells, which makes three rows. With `addSection` the same three rows come out in the same order. If `items` is null, both forms give only the header. If the wallet section itself is null, both give an empty list.

One detail does shift: the cells are now mapped before the header is constructed. The list order does not depend on that, and constructing a cell probably has no side effects. A test should pin down the header-first order for both getters, the header-only result for null `items`, and the precedence of the custom wallet title over `displayName`. The types of both properties stay as they are, so code that reads them needs no change.

@@ -48,8 +48,7 @@
                     val title = section.displayName.orEmpty()
                     // Each card section gets its own header, whose placeholder text is formatted
                     // with the section's uniqueId, or with an empty string when that is null.
-                    finalItems.add(SettingsHeaderItem(title, context.getCustomString(R.string.bcui_cardmenu_cardPlaceholder).format(section.uniqueId.orEmpty())))
-                    section.items?.map { SettingsCellItem(it) }?.let { finalItems.addAll(it) }
+                    finalItems.addSection(title, R.string.bcui_cardmenu_cardPlaceholder, section.uniqueId, section.items?.map { SettingsCellItem(it) })
                 }
             }
             return finalItems
@@ -57,7 +56,7 @@
     val walletItems: LinkedList<SettingsItem>
         get() {
             val finalItems: LinkedList<SettingsItem> = LinkedList()
-            cardMenu.walletSection?.let {
+            cardMenu.walletSection?.let { section ->
                 // Language comes from the first configured locale, uppercased to match an enum
                 // name; an empty locale list or an unknown code throws and falls back to EN.
                 val language = try {
@@ -70,16 +69,21 @@
                 // A custom wallet title from the provider wins; the section's displayName is used
                 // only when there is no provider or no text.
                 val title = providerRepository.customTextProvider?.getLocalizedCustomText(BCUICustomTextItem.bcui_settings_wallet_title, language)
-                    ?: cardMenu.walletSection?.displayName.orEmpty()
-                finalItems.add(SettingsHeaderItem(title, context.getCustomString(R.string.bcui_cardmenu_walletPlaceholder).format(cardMenu.walletSection?.uniqueId.orEmpty())))
-            }
-            // Cells are added after the header, so a present wallet section always starts with its
-            // header row.
-            cardMenu.walletSection?.let { section ->
-                section.items?.map { SettingsCellItem(it) }?.let { finalItems.addAll(it) }
+                    ?: section.displayName.orEmpty()
+                finalItems.addSection(title, R.string.bcui_cardmenu_walletPlaceholder, section.uniqueId, section.items?.map { SettingsCellItem(it) })
             }
             return finalItems
         }
+
+    /**
+     * Appends the header and then the cells, so a section always starts with its header row. Null
+     * cells leave the header on its own.
+     */
+    private fun LinkedList<SettingsItem>.addSection(title: String, placeholder: Int, uniqueId: String?, cells: List<SettingsItem>?) {
+        add(SettingsHeaderItem(title, context.getCustomString(placeholder).format(uniqueId.orEmpty())))
+        cells?.let { addAll(it) }
+    }
+
     val cardSectionVisibility: Int
         get() = if (cardMenu.cardSection != null) View.VISIBLE else View.GONE
 
